The app detail block of the ad extras can only be read piece by piece: five separate fixed entries, any of which may be null, plus a separate list of extra ones. An entry that is present but has no text or link looks the same as a useful one, so a screen can end up with blank rows or an empty panel. Offer the block as one ordered, read-only sequence of rows worth showing, where each row still tells what it stands for, and a simple way to learn whether there is anything to show. Existing getters must keep returning what they return today.

AppInfo holds the application details as five named fields, appName, version, developer, privacy and permission, and a list called ext. That mirrors the JSON well, but it is an awkward shape for a screen. A detail panel is a column of rows, and whoever draws it has to call five getters, check each for null, and then walk ext separately. AppInfoPresenter does fetch the AppInfo and loop over getExt(), so the screen side already deals with this shape.

The null check is also not enough. AppInfoEntry.parse returns null only when its JSON object is null. When the object is there but holds nothing useful, title and url both become empty strings and a perfectly ordinary entry comes back. A caller that tests only for null then draws a row with no text and no link.

The same gap exists one level up. getAppInfo() returns null when the block was not parsed, but an appInfo object with no usable keys still produces a non-null AppInfo. Telling "there is a block" from "there is something in the block" currently means inspecting every entry, and that is the question a screen asks first when it decides whether to offer the panel at all.

I want the answer to live in AppInfo, because it owns the entries and knows their natural order. The field declarations already give that order: name, version, developer, privacy, permission, then the extras. I collect them once at the end of parse into displayEntries and expose the result through getDisplayEntries(). The work is tiny and all inputs are known at that moment, so there is no reason to rebuild the list on every call.

Flattening has a cost: once the entries sit in one list, the position no longer says which is which, because any of them may be left out. A caller that wants to style the privacy row differently, or open the permission link in its own way, would be stuck. So each entry carries an EntryType, with one value per fixed field and EXTRA for everything from ext. The type is decided in AppInfo.parse, where the JSON key is known, and is passed along to the entry's own parse.

I considered guessing the type from the title instead, but titles are server text and may change or be translated. I also considered a map keyed by type, but ext can hold any number of entries that would all share one key. A list of typed entries handles both without special cases.

The rule for what counts as worth showing needs some care. An entry with a title is always worth a row, even without a link, since a version or developer name is often plain text. An entry with neither is dropped. The interesting case is a link without a title. For a fixed entry the type says what the link is, so the screen can supply its own label, and dropping a privacy link just because its title is empty would hide something a user may need. For an extra there is nothing to label the link with, so I leave it out. That is why isShowable() looks at the type as well as the two strings.

Take an appInfo object where appName has the title "Demo", developer is an empty object, privacy has only the url "p", and version and permission are absent, with ext holding one entry titled "Age rating" and one with only the url "x". Today getAppName() gives an entry with "Demo" and an empty url, getVersion() and getPermission() give null, getDeveloper() gives an entry with two empty strings, and getPrivacy() gives an entry with an empty title and "p". The caller has to sort all that out. With the new list, getDisplayEntries() returns exactly three entries: APP_NAME with "Demo", PRIVACY with "p", and EXTRA with "Age rating". The empty developer and the unlabelled extra are gone, and nothing in the list is null.

The second example is an appInfo that is an empty object. Today getAppInfo() is non-null while all five entry getters return null, so a check on the block alone says yes to an empty panel. With the change, getDisplayEntries() is an empty list and hasAppInfoToShow() on the entity returns false. It also returns false when appInfo itself is null, so one call covers both situations. It sits on AdExtraEntity rather than AppInfo precisely because the null case cannot be asked of an object that does not exist.

The existing getters must not move. The five entry getters still return the raw entries, including the empty ones, and getExt() keeps its unlabelled links too, because a caller that reads those today may rely on them. The filtering applies only to the new list. This leaves two views of the same data, which I accept, and the class comment says how they differ so that nobody is surprised by a shorter list.

AppInfoEntry.parse is public and static, so something else may call it with just a JSON object. I keep that form and let it pass EXTRA, which is the right description for an entry whose role is unknown. Inside AppInfo I pass the type explicitly everywhere, including for ext, so that the meaning is readable at the call and does not hang on a default. The string reads for title and url, and their empty defaults, stay as they are.

I wrap the new list with Collections.unmodifiableList. The entry objects are shared between the list and the named getters, which is harmless because they expose no setters. The list is a snapshot taken during parse, so if someone adds to the list returned by getExt() later, the rows do not follow. I think that is the saner behaviour for something that describes parsed data.

A small hasUrl() on the entry completes the picture. A row either opens something or is plain text, and with a mixed list the screen has to ask that for each row. It is only a test for a non-empty url; it makes no claim that the url is valid, and opening it remains the screen's business. The comment at the top of the file also speaks of two list getters that are never null, and that count becomes wrong, so it has to be reworded and can point at hasAppInfoToShow() at the same time.

Tests should pin down the order with all five fixed entries and several extras present, and the type of each. They should cover the mixed example above, since it separates the fixed link without a title from the extra link without one, and check that getDeveloper() and getExt() still return the entries the list leaves out. An empty appInfo and an absent one should both give false from hasAppInfoToShow(), trying to add to the display list should throw UnsupportedOperationException, and the one-argument AppInfoEntry.parse should yield an EXTRA entry with the same title and url as before.

@@ -3,8 +3,9 @@
  * methods and read through getters. parseFromJson reads each top-level key with opt getters, so a
  * missing key falls back to a default. It hands three nested objects to the static parse methods
  * of AppInfo, LandingPageButton and CreativeObject. Each of those returns null for a missing
- * object, so callers must null-check getCreativeObject, getLandingPageBtn and getAppInfo. After a
- * successful parse the two list getters are never null. A JSONException anywhere in the top-level
+ * object, so callers must null-check getCreativeObject, getLandingPageBtn and getAppInfo, or ask
+ * hasAppInfoToShow before they use the app info. After a successful parse the list getters, here
+ * and in AppInfo, are never null. A JSONException anywhere in the top-level
  * parse discards the whole entity and yields null.
  */
 package webview.ad.business;
@@ -205,21 +206,52 @@
         return adInfo;
     }
 
+    /**
+     * Tells whether the application detail block has at least one row to show. A block that is
+     * missing and a block that holds only missing or empty entries both give false.
+     *
+     * @return true if getAppInfo is not null and its getDisplayEntries is not empty.
+     */
+    public boolean hasAppInfoToShow() {
+        return appInfo != null && !appInfo.getDisplayEntries().isEmpty();
+    }
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
 
     /**
      * Application detail block with five fixed title and url entries plus a list of extra entries.
-     * A missing entry object leaves its field null.
+     * A missing entry object leaves its field null. The single getters and getExt return the
+     * entries as parsed, while getDisplayEntries joins them into one ordered list without the
+     * entries that have nothing to show.
      */
     public static class AppInfo {
+        /**
+         * Tells what an entry stands for, so that it can still be recognised in the joined list.
+         */
+        public enum EntryType {
+            APP_NAME,
+            VERSION,
+            DEVELOPER,
+            PRIVACY,
+            PERMISSION,
+            /**
+             * An entry without a fixed meaning, described only by its own title.
+             */
+            EXTRA
+        }
+
         private AppInfoEntry appName;
         private AppInfoEntry version;
         private AppInfoEntry developer;
         private AppInfoEntry privacy;
         private AppInfoEntry permission;
         private List<AppInfoEntry> ext;
+        /**
+         * Built once at the end of parse from the fields above.
+         */
+        private List<AppInfoEntry> displayEntries;
 
         public static AppInfo parse(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -228,13 +260,16 @@
             }
 
             AppInfo appInfo = new AppInfo();
-            appInfo.appName = AppInfoEntry.parse(jsonObject.optJSONObject("appName"));
-            appInfo.version = AppInfoEntry.parse(jsonObject.optJSONObject("version"));
+            appInfo.appName =
+                    AppInfoEntry.parse(jsonObject.optJSONObject("appName"), EntryType.APP_NAME);
+            appInfo.version =
+                    AppInfoEntry.parse(jsonObject.optJSONObject("version"), EntryType.VERSION);
             appInfo.developer =
-                    AppInfoEntry.parse(jsonObject.optJSONObject("developer"));
-            appInfo.privacy = AppInfoEntry.parse(jsonObject.optJSONObject("privacy"));
+                    AppInfoEntry.parse(jsonObject.optJSONObject("developer"), EntryType.DEVELOPER);
+            appInfo.privacy =
+                    AppInfoEntry.parse(jsonObject.optJSONObject("privacy"), EntryType.PRIVACY);
             appInfo.permission =
-                    AppInfoEntry.parse(jsonObject.optJSONObject("permission"));
+                    AppInfoEntry.parse(jsonObject.optJSONObject("permission"), EntryType.PERMISSION);
 
             JSONArray ext = jsonObject.optJSONArray("ext");
             // jsonArray.length() should be more than zero
@@ -247,7 +282,8 @@
                 appInfo.ext = new ArrayList<>();
                 for (int i = 0; i < ext.length(); i++) {
                     try {
-                        AppInfoEntry appInfoEntry = AppInfoEntry.parse(ext.getJSONObject(i));
+                        AppInfoEntry appInfoEntry =
+                                AppInfoEntry.parse(ext.getJSONObject(i), EntryType.EXTRA);
                         if (appInfoEntry != null) {
                             appInfo.ext.add(appInfoEntry);
                         }
@@ -256,7 +292,38 @@
                     }
                 }
             }
+            appInfo.displayEntries = appInfo.collectDisplayEntries();
             return appInfo;
+        }
+
+        /**
+         * The order of the calls below is the order in which the rows are meant to be shown.
+         */
+        private List<AppInfoEntry> collectDisplayEntries() {
+            List<AppInfoEntry> entries = new ArrayList<>();
+            addIfShowable(entries, appName);
+            addIfShowable(entries, version);
+            addIfShowable(entries, developer);
+            addIfShowable(entries, privacy);
+            addIfShowable(entries, permission);
+            for (AppInfoEntry entry : ext) {
+                addIfShowable(entries, entry);
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        private static void addIfShowable(List<AppInfoEntry> entries, AppInfoEntry entry) {
+            if (entry != null && entry.isShowable()) {
+                entries.add(entry);
+            }
+        }
+
+        /**
+         * @return the fixed entries followed by the extra ones, without missing or empty entries.
+         * The list is read-only, never null and holds no null.
+         */
+        public List<AppInfoEntry> getDisplayEntries() {
+            return displayEntries;
         }
 
         public AppInfoEntry getAppName() {
@@ -284,20 +351,29 @@
         }
 
         /**
-         * Title and url pair. Both default to an empty string, so neither is null once the object
-         * exists.
+         * Title and url pair with the type of the entry. Title and url default to an empty string,
+         * so neither is null once the object exists.
          */
         public static class AppInfoEntry {
+            private EntryType type;
             private String title;
             private String url;
 
+            /**
+             * Parses an entry whose meaning is not known, which makes it an extra one.
+             */
             public static AppInfoEntry parse(JSONObject jsonObject) {
+                return parse(jsonObject, EntryType.EXTRA);
+            }
+
+            public static AppInfoEntry parse(JSONObject jsonObject, EntryType type) {
                 if (jsonObject == null) {
                     AppLog.verbose("AdExtraEntity_AppInfo_Entry", "json object is null.");
                     return null;
                 }
 
                 AppInfoEntry appInfoEntry = new AppInfoEntry();
+                appInfoEntry.type = type;
                 appInfoEntry.title = jsonObject.optString("title", "");
                 appInfoEntry.url = jsonObject.optString("url", "");
                 return appInfoEntry;
@@ -305,6 +381,25 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * A title is always worth a row. A url alone is enough only for a fixed entry, whose
+             * type tells what the link is; an extra entry would leave the link without a label.
+             */
+            private boolean isShowable() {
+                return !title.isEmpty() || (type != EntryType.EXTRA && hasUrl());
+            }
+
+            public EntryType getType() {
+                return type;
+            }
+
+            /**
+             * @return true if the url is not empty. The url itself is not validated.
+             */
+            public boolean hasUrl() {
+                return !url.isEmpty();
             }
 
             public String getUrl() {
